On the screen shown before recording a reading, the three version buttons do not reliably match the versions a book actually has. On first load the "点题对读版" entry is always selected, even when the book has no such version, so pressing start with the default only says "选择有误". A repeated detail response leaves the buttons of versions it no longer lists visible and selectable. A book with no usable version keeps saying "数据正在加载..." forever. The buttons, the default choice and the start button's messages should follow the versions the loaded response lists.

The version choice on this screen is spread over four places that each hold their own copy of the same idea. There is the button index in `choiceType` (0 correspondence, 1 complete, 2 togeter), the if-chain in the start button that turns that index into a server voice type (2, 1, 3), and the switch in `freshview` that turns a voice type back into a button to show. Then `choice` checks one of the three buttons by hand. None of these consult `banduVoices`, the map that says which versions the response really offers, except at the very end of the start flow, where `banduVoices.get(voiceType)` returning null produces "选择有误".

That late check is where the user meets the problem. `freshview` ends with `if(choiceType==-1){ choice(0); }`, and its own comment admits this happens "even when no voice of type 2 exists". Take a response whose only voice has type 1. The loop stores type 1, makes `bicv_complete` visible, then selects choice 0. That checks the correspondence button, which was never made visible and is probably still hidden by the layout. Pressing start maps choice 0 to voice type 2, `banduVoices.get(2)` is null, and the user sees "选择有误" without having chosen anything. They have to find and tap the complete button themselves first.

The second weakness is in how `freshview` handles a repeated response. It already clears `banduVoices`, with a comment saying this is so a repeated response does not keep types from an earlier one. It only ever calls `setVisibility(View.VISIBLE)`, though, never `GONE`. If a first response lists types 2 and 3 and a later one lists only 2, the togeter button stays visible and tappable. If it was the current choice, `choice(choiceType)` keeps it, and start again ends in "选择有误".

The third is the start button's first gate. It requires `banduVoices.size()>0`, so a book whose detail loads fine but lists no voices is indistinguishable from one still loading, and the user is told "数据正在加载..." indefinitely.

I want a single source of truth: a version is available exactly when `banduVoices` has an entry for the voice type of its button. I put the index-to-type mapping into one constant array, `CHOICE_VOICE_TYPES = {2, 1, 3}`, with a small `voiceTypeOfChoice` that returns -1 outside 0..2. `isChoiceAvailable` combines that with a lookup in `banduVoices`, and `choiceViews` returns the three buttons in index order. Everything else is expressed through these. The start button uses `voiceTypeOfChoice` instead of its if-chain. `choice` refuses an unavailable index. `freshview` sets each button's visibility from `isChoiceAvailable`, so it both shows and hides.

I considered keeping the switch in `freshview` and adding `GONE` calls before the loop. That would still leave the default choice and `choice` blind to availability, and the mapping would stay duplicated in the start button. Centralising it is the smaller long-term surface and removes the reason the two copies could drift.

`choice` now returns a boolean and does nothing when the index is not available. Its javadoc said any other value is stored and then rejected by the start button, so I rewrite it to say the index is refused and the current choice and check marks stay. When it accepts, it checks exactly the button at that index through a loop over `choiceViews`, which is the same result as the three hand-written branches. The `onClick` cases keep calling `choice(0)`, `choice(1)` and `choice(2)` and ignore the return value. A hidden button cannot be tapped anyway, and a tap before the response arrives is simply ignored, because `freshview` will pick a default.

The default selection in `freshview` becomes: keep the current choice if `choice(choiceType)` accepts it, otherwise try indices 0, 1, 2 in order and take the first that is accepted. With the single type-1 response, index 0 is refused, index 1 is taken, `bicv_complete` is checked, and start maps it to voice type 1 and goes on to the cache check or the download screen. When type 2 exists, index 0 still wins, which keeps today's default for the common case. If no index is available, `choiceType` goes back to -1 and all three buttons are unchecked, so no stale check mark remains on a hidden button.

The first-run guide used to be triggered inside the switch for every voice of type 3. I trigger it once, after the visibility pass, when `banduVoices` has type 3. `firstYindaoDialog` guards itself with its preference flag, so calling it once per response instead of once per type-3 voice changes nothing visible. Voices of unknown types are still stored in the map and still get no button, as before.

For the start button I need to tell "not loaded yet" apart from "loaded, nothing to record". `staticBandu` is static and may survive from an earlier screen, so it cannot mean "this screen has its data". A new `detailLoaded` field, set at the top of the voice handling in `freshview`, does. The first gate becomes `!detailLoaded || staticBandu==null || !(staticBandu.getBanduid()>0) || banduVoices==null` and still shows "数据正在加载...". The second gate then checks `isChoiceAvailable(choiceType)` and shows "暂无可录制的版本". Once loaded, `freshview` always selects an available version if one exists, so a failure there means the book offers nothing the buttons can record. This also covers a response listing only unknown types, which previously passed the size check and then failed with "选择有误".

After these gates the mapping cannot fail, but I keep the `voiceType < 0` branch with its "选择有误" message as a cheap safeguard. The same goes for the later `voice == null` check, whose comment about a hidden button's choice is no longer accurate. I reword it to say that `choice` only accepts stored versions, so it is a safeguard. The rest of the start flow is untouched: the preferences, the analytics point with `voice-type`, the cached-file check and the extras for the download screen.

Two more comments need adjusting. The field comment on `choiceType` now says -1 means no available version is chosen, rather than "until the first choice". The comment in `freshview` about the first load always selecting 0 is replaced with one describing the new rule.

Edge cases: `banduVoices` is created in `initView` before the request, so it is never null when `freshview` runs. I still guard the type-3 lookup and `isChoiceAvailable` against null to match the file's existing defensiveness. A response with an empty or null voice list now hides all three buttons and unchecks them, where before it left whatever was there. That is the intended consistency with the cleared map. Duplicate types keep the later voice, as the existing comment says.

A test built on the existing setup that opens the screen with `key_bandu_id` 301 should pin three things. With a response listing only type 1, the complete button is checked and visible, the other two are gone, and start proceeds with voice type 1. With a response listing no voices, start reports "暂无可录制的版本" instead of the loading message. When a second response drops type 3 while togeter was selected, that button is hidden and the choice falls back to the first available index.

@@ -126,9 +126,19 @@
 
     /**
      * Selected button index: 0 is correspondence (voice type 2), 1 is complete (voice type 1), 2
-     * is togeter (voice type 3); -1 until the first choice.
+     * is togeter (voice type 3); -1 while no available version is chosen.
      */
     int choiceType=-1;//-1未选择
+
+    /**
+     * Server voice type for each button index, in the order of choiceType.
+     */
+    private static final int[] CHOICE_VOICE_TYPES = {2, 1, 3};
+
+    /**
+     * Set once freshview has applied a detail response in this screen.
+     */
+    private boolean detailLoaded=false;
 
     int MY_PERMISSIONS_REQUEST_RECORD = 10011;
 
@@ -250,24 +260,24 @@
                         return;
                     }
 
-                    // Holds recording until the detail response has set staticBandu and freshview
-                    // has filled banduVoices; a press before that shows the loading message.
-                    if(staticBandu==null || !(staticBandu.getBanduid()>0) || banduVoices==null || !(banduVoices.size()>0)){
+                    // Holds recording until freshview has applied a detail response in this
+                    // screen; a press before that shows the loading message.
+                    if(!detailLoaded || staticBandu==null || !(staticBandu.getBanduid()>0) || banduVoices==null){
                         ToastUtil.showMessage("数据正在加载...");
                         return;
                     }
-                    // Maps the selected button to the server voice type: choice 0 gives 2, 1 gives
-                    // 1, 2 gives 3; the starting 3 is always replaced, or the press ends.
-                    int voiceType=3;
+                    // Once loaded, freshview always checks an available version if there is one,
+                    // so a missing choice means the book offers nothing to record.
+                    if(!isChoiceAvailable(choiceType)){
+                        ToastUtil.showMessage("暂无可录制的版本");
+                        return;
+                    }
+                    // Maps the selected button to the server voice type through
+                    // CHOICE_VOICE_TYPES: choice 0 gives 2, 1 gives 1, 2 gives 3.
+                    int voiceType=voiceTypeOfChoice(choiceType);
                     String[] filePaths=new String[3];
 
-                    if (choiceType == 0) {
-                        voiceType=2;
-                    } else if (choiceType == 1) {
-                        voiceType=1;
-                    } else if (choiceType == 2) {
-                        voiceType=3;
-                    }else{
+                    if (voiceType < 0) {
                         ToastUtil.showMessage("选择有误");
                         return;
                     }
@@ -291,7 +301,7 @@
                     }
                     AnalysisBehaviorPointRecoder.recording_read_start_start_record(paramsJson2.toString());
 
-                    // A choice whose button was hidden has no entry in banduVoices and stops here.
+                    // choice accepts only versions stored in banduVoices, so this is a safeguard.
                     BanduBean.Voice voice = banduVoices.get(voiceType);
                     if (voice == null) {
                         ToastUtil.showMessage("选择有误");
@@ -446,25 +456,21 @@
 
 
     /**
-     * For 0, 1 or 2 exactly one of the three buttons is checked; any other value is stored but
-     * leaves the check marks unchanged, and the start button then rejects it.
-     */
-    private void choice(int choiceType) {
+     * Stores the index and checks exactly its button when that version is available; an index
+     * outside 0..2, or one whose voice type has no entry in banduVoices, is refused and leaves the
+     * current choice and check marks unchanged. Returns whether the index was taken.
+     */
+    private boolean choice(int choiceType) {
+        if (!isChoiceAvailable(choiceType)) {
+            return false;
+        }
         this.choiceType = choiceType;
 
-        if (choiceType == 0) {
-            bicv_correspondence.setChecked(true);
-            bicv_complete.setChecked(false);
-            bicv_togeter.setChecked(false);
-        } else if (choiceType == 1) {
-            bicv_correspondence.setChecked(false);
-            bicv_complete.setChecked(true);
-            bicv_togeter.setChecked(false);
-        } else if (choiceType == 2) {
-            bicv_correspondence.setChecked(false);
-            bicv_complete.setChecked(false);
-            bicv_togeter.setChecked(true);
-        }
+        BanduItemComposeView[] views = choiceViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setChecked(i == choiceType);
+        }
+        return true;
     }
 
 
@@ -518,6 +524,7 @@
         // Cleared so a repeated response does not keep types from an earlier one; if two voices
         // share a type, the later one wins.
         if(banduVoices!=null) {banduVoices.clear();}
+        detailLoaded=true;
 
         //对可用的voice.size 显示可以点击使用
         if (bandu != null && bandu.getVoices() != null && bandu.getVoices().size() > 0) {
@@ -527,34 +534,61 @@
                 if(voice==null){continue;}
 
                 banduVoices.put(voice.getVoicetype(),voice);
-
-                // Each listed type makes its button visible; unknown types are still stored but
-                // show no button. Type 3 also triggers the first-run guide.
-                switch (voice.getVoicetype()){
-                    case 1://1  完整版
-                        bicv_complete.setVisibility(View.VISIBLE);
-                        break;
-                    case 2://2 点题对读版
-                        bicv_correspondence.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:  //3对度版本
-                        bicv_togeter.setVisibility(View.VISIBLE);
-                        firstYindaoDialog();//资讯对读版的引导界面
-                        break;
-                    default:
-                        break;
+            }
+        }
+
+        // Every button follows the current map, so a version missing from a later response is
+        // hidden again; unknown types are still stored but show no button.
+        BanduItemComposeView[] views = choiceViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(isChoiceAvailable(i) ? View.VISIBLE : View.GONE);
+        }
+        // Type 3 also triggers the first-run guide.
+        if (banduVoices != null && banduVoices.get(3) != null) {
+            firstYindaoDialog();//资讯对读版的引导界面
+        }
+
+        // The current choice stays while its version exists; otherwise the first available index
+        // (correspondence, complete, togeter) is chosen, and with none available nothing is
+        // checked and choiceType returns to -1.
+        if (!choice(choiceType)) {
+            choiceType = -1;
+            for (int i = 0; i < views.length && choiceType == -1; i++) {
+                choice(i);
+            }
+            if (choiceType == -1) {
+                for (BanduItemComposeView view : views) {
+                    view.setChecked(false);
                 }
             }
-            // The first load selects choice 0, even when no voice of type 2 exists; later loads
-            // keep the user's current choice.
-            if(choiceType==-1){
-                choice(0);
-            }else{
-                choice(choiceType);
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * The version buttons in choiceType order.
+     */
+    private BanduItemComposeView[] choiceViews() {
+        return new BanduItemComposeView[]{bicv_correspondence, bicv_complete, bicv_togeter};
+    }
+
+    /**
+     * Server voice type for a button index, or -1 for an index outside 0..2.
+     */
+    private static int voiceTypeOfChoice(int choiceType) {
+        if (choiceType < 0 || choiceType >= CHOICE_VOICE_TYPES.length) {
+            return -1;
+        }
+        return CHOICE_VOICE_TYPES[choiceType];
+    }
+
+    /**
+     * Whether the response applied in this screen lists a voice for the given button index.
+     */
+    private boolean isChoiceAvailable(int choiceType) {
+        int voiceType = voiceTypeOfChoice(choiceType);
+        return voiceType >= 0 && banduVoices != null && banduVoices.get(voiceType) != null;
+    }
 
     /**
      * Starts this screen for a book id, stored under the extra key that initView reads.
